A row with no view model still acts as a clickable target: it takes touches and gives press feedback, yet nothing happens. The row should be clickable only while it has a view model, including after the model is cleared, so users never tap a dead row.

The cause sits in executeBindings. When bit 2 is in the mask it calls setOnClickListener on rootLayout, and on Android that call also turns the view clickable, whatever the model is. Bit 1, which setViewModel sets, is taken and cleared without touching the view, on the grounds that onClick looks up the model itself. That is enough to route a click correctly, but the view's own state never learns whether there is anything to route to. DataBinderMapperImpl builds the binding from just a view and a component, so a period without a model is a normal stage in a row's life.

I keep the single listener and drive the clickable state from the model whenever either bit is set. Swapping the listener for null when there is no model looks tempting, but setOnClickListener makes the view clickable even when handed null, so the dead target would remain. The order matters for the same reason: setClickable has to come after the listener is attached, otherwise attaching it would undo the result. Testing both bits also matters, because a pass with only bit 2 reattaches the listener and must settle the state again.

Take a fresh row with no model, where the mask is 2. Today the listener goes on and the root ends up clickable; with the change it ends up not clickable. If a model then arrives, the mask is 1: today the pass leaves the view alone, while the new code makes the root clickable. Clearing the model to null also gives 1, and there the root stops being clickable instead of staying live. With both bits set, 3, the listener is attached and the model decides.

The model is read after the mask is taken, so a later setViewModel should set its bit again and be picked up by the next pass. One visible consequence is that a clickable value set on the root by a layout gets overridden on such a pass, which is already true today in the clickable direction. A test should pin down the root's isClickable after executeBindings with no model, with a model, after clearing it, and after invalidateAll in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds one clickable row: the root ConstraintLayout and icon are taken from the inflated view,
- * one click listener goes on the root, and each click is passed to the profile view model.
+ * one click listener goes on the root, and each click is passed to the profile view model. The
+ * root is clickable only while a view model is set.
  * pendingFlags holds the dirty bits. setViewModel sets 1, and invalidateAll replaces the mask with
  * 2. executeBindings takes and clears the mask under the object's lock.
  */
@@ -87,10 +88,17 @@
             this.pendingFlags = 0L;
         }
 
-        // Only bit 2 from invalidateAll attaches the listener. Bit 1 from setViewModel is cleared
-        // without touching the view, because onClick looks up the model itself.
+        // Only bit 2 from invalidateAll attaches the listener. Bit 1 from setViewModel does not need
+        // to, because onClick looks up the model itself.
         if ((flags & 2L) != 0L) {
             rootLayout.setOnClickListener(clickListener);
+        }
+
+        // Either bit settles whether the row can be clicked. This has to follow the block above,
+        // because setOnClickListener always makes the view clickable. The model is read after the
+        // mask is taken, so a model set later raises bit 1 again for the next pass.
+        if ((flags & 3L) != 0L) {
+            rootLayout.setClickable(this.viewModel != null);
         }
     }
 
